The two tap handlers in the best-selling list adapter repeat the same steps almost line for line. Each reads the row position from the view tag, stores that row's product as the current selection, checks the login state, and builds its own anonymous login callback that repeats the follow-up step. Only the follow-up differs: the share button starts the mid-page share, and the row tap fetches share info for the web page. This should be folded together so that every tap selects its product and waits for login in one place, with no change in behaviour.

Today the adapter has two click listeners, shareListener and listener. Both begin by casting the Integer tag stored under positionTag, passing it to getItem and assigning the result to shareProductContent. Both then test Session.isLogin(). When logged in they call their step directly: startMidPageShare for the share button and getShareInfoForWeb for the row. Otherwise they cast mContext to BaseCommonActivity and call requestLoginForCallback with a new MainController.ILoginCallback whose onLoginSucceed calls the same step again, passing true as the second argument. The row listener also copies shareProductContent.productUrl into mProductUrl before the login check.

The only real difference between the two handlers is which method runs at the end and the extra mProductUrl assignment. Everything else is copied. The copy has already drifted a little: only the share listener carries an inline comment about login. Any future change, such as a different second argument to requestLoginForCallback, would have to be made twice.

I want two private helpers. The first, selectTappedProduct(View), reads the position tag, stores getItem(position) in shareProductContent and returns it. It belongs next to getItem and getItemId, because it is item lookup. The second, runAfterLogin(Runnable), holds the login gate. If Session.isLogin() it runs the step at once. Otherwise it casts mContext, requests login, and runs the same step from onLoginSucceed with true as before. The parameter has to be final, because the anonymous ILoginCallback captures it, and this file uses anonymous classes rather than lambdas throughout. Runnable comes from java.lang, so no import is needed.

With those helpers, shareListener becomes a call to selectTappedProduct followed by runAfterLogin with a Runnable that calls startMidPageShare. The row listener becomes mProductUrl = selectTappedProduct(view).productUrl, followed by runAfterLogin with a Runnable that calls getShareInfoForWeb. The order stays the same: the product and its URL are recorded before the login check. That matters because the javadoc on the row listener promises it, and requestShareInfoForWebActivityCallBack reads both later.

I considered a different shape: one listener that switches on the view id, or a flag telling it which step to run. The two listeners are attached to different views in getView, the row and holder.shareBtn, and they have different extra work, so a switch would just move the duplication into a branch. I also considered turning the two follow-up steps into Runnable fields created once. That saves an allocation per tap but adds two fields for no clear gain. A fresh anonymous Runnable per tap keeps each listener readable in one glance. The selection step and the login gate are the real shared logic, so those are what I extract.

Behaviour has to stay identical in every case. Take a logged-in user tapping the share button on row 2. Before, the tag yields 2, shareProductContent becomes dataList.get(2), and startMidPageShare runs at once. After, selectTappedProduct gives the same product and runAfterLogin calls step.run(), which calls startMidPageShare, with no login request. Now take a logged-out user tapping row 0. Before, shareProductContent and mProductUrl are set from item 0, mContext is cast, and a callback is registered that later calls getShareInfoForWeb. After, the same two fields are set first, then runAfterLogin makes the same cast and the same requestLoginForCallback call with true, and its callback runs the Runnable that calls getShareInfoForWeb.

The edge cases keep their current outcome. getItem returns null for a position at or past the end. The row listener then throws a NullPointerException when it reads productUrl, both before and after, because the helper returns the null it stored. The share listener with a null product still reaches startMidPageShare and fails there, as it does today. The cast to BaseCommonActivity still happens only on the logged-out path, so an adapter built with a plain Context still works for logged-in users. The overwrite-on-every-tap behaviour of shareProductContent is untouched. A later tap during a pending login still changes which product the resumed step uses, because the steps read the field at run time, not at tap time.

The class javadoc says mContext must be a BaseCommonActivity "because both listeners cast it to request login". After the change only the shared login helper performs the cast, so I reword that sentence to keep it true. The file header still correctly describes both listeners reading the tag, storing the product and checking login, so it can stay as it is. The inline comment about the share step resuming after login moves into the simplified share listener in shorter form, with the full explanation on runAfterLogin. No public member changes. setData, appendData and getCount keep their signatures, and the nested ViewHolder that another adapter constructs stays as it is.

A test for this would drive both listeners with Session reporting logged in and then logged out. With login active, the share tap should reach ShareMidPagUtil.shareMidPage with the tapped product's productUrl, id string and schemeCode, and the row tap should reach ViewUtils.getShareInfoForShare, with no login request in either case. With login inactive, each tap should produce exactly one requestLoginForCallback call with true. The follow-up should not run until onLoginSucceed is invoked, and it should then use the product stored by the most recent tap.

The test should also pin the ordering on the row tap: mProductUrl must hold the tapped product's productUrl even while login is pending. When a ShareInfoEntity reply later arrives, RebateBuyEntity.productUrl should equal that value. The test should also check that a tap on a row past the end still fails the same way it does today.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * mContext must be a BaseCommonActivity whenever a tap happens while logged out, because both
- * listeners cast it to request login.
+ * mContext must be a BaseCommonActivity whenever a tap happens while logged out, because the
+ * shared login step used by both listeners casts it to request login.
  */
 public class BestSellingListAdapter extends BaseAdapter {
     private Context mContext;
@@ -112,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a tapped view back to its row through the position stored under positionTag, records
+     * that row's product in shareProductContent and returns it.
+     */
+    private BestSellingEntity.Product selectTappedProduct(View view) {
+        int position = (Integer) view.getTag(positionTag);
+        shareProductContent = (BestSellingEntity.Product) getItem(position);
+        return shareProductContent;
     }
 
     @Override
@@ -180,23 +190,34 @@
         }
     }
 
+    /**
+     * Runs step at once when logged in; otherwise asks the hosting activity to log in with a
+     * callback that runs the same step once login succeeds.
+     */
+    private void runAfterLogin(final Runnable step) {
+        if (Session.isLogin()) {
+            step.run();
+        } else {
+            ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
+                @Override
+                public void onLoginSucceed(Context activity) {
+                    step.run();
+                }
+            }, true);
+        }
+    }
+
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(positionTag);
-            shareProductContent = (BestSellingEntity.Product) getItem(position);
-            // When logged out, login is requested with a callback that runs the same share step
-            // once login succeeds.
-            if (Session.isLogin()) {
-                startMidPageShare();
-            } else {
-                ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
-                    @Override
-                    public void onLoginSucceed(Context activity) {
-                        startMidPageShare();
-                    }
-                }, true);
-            }
+            selectTappedProduct(v);
+            // When logged out, the share step waits for login and runs once it succeeds.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startMidPageShare();
+                }
+            });
         }
     };
 
@@ -270,19 +291,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag(positionTag);
-            shareProductContent = (BestSellingEntity.Product) getItem(position);
-            mProductUrl = shareProductContent.productUrl;
-            if (Session.isLogin()) {
-                getShareInfoForWeb();
-            } else {
-                ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
-                    @Override
-                    public void onLoginSucceed(Context activity) {
-                        getShareInfoForWeb();
-                    }
-                }, true);
-            }
+            mProductUrl = selectTappedProduct(view).productUrl;
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getShareInfoForWeb();
+                }
+            });
         }
     };
 
